Without a text callback of its own, a mail processor configuration shows raw constant names such as NO_MAIL_BODY where a mail body should be. A custom callback has to cover every text key, because a null from it goes straight through to the reader.

Please give every key a readable built-in English text. Use it when no callback is set and whenever a callback returns null. It should also be possible to replace the text of one key without writing a callback, and that text should win over the callback. The callback read back from the configuration must follow the same rules. Complete custom callbacks must keep working as they do today.

The configuration holds one function from TextKeys to String, and its initial value is a lambda that calls toString on the key. The enum constants carry no data and do not override toString, so the text is simply the constant name. That is handy as a placeholder for a developer, but these strings are meant for a person reading a mail. EMLProcessor and MSGProcessor both put the callback's answer for NO_MAIL_BODY into the body field, and SMIMEExtractor does the same with SMIME_DEACTIVATED and SMIME_NO_RECEIVER_CERT_FOUND.

The second weakness is stated in the comment above the enum: adding a constant means a custom callback must also handle it. Nothing enforces that. The getter hands back the stored function as it is, so a callback that returns null for a key it does not know delivers null to whoever asked. Someone who only wants to reword one message therefore has to supply all of them, and has to revisit the callback whenever the enum grows.

Both problems have one root, which is that the keys themselves have no text. If each TextKeys constant carries a readable default, the initial callback has something sensible to return and a partial callback has something to fall back on. I put the text in the enum constructor and not in a separate map or switch, because a new constant then cannot compile without a text. A map beside the enum could fall out of step, which is the very weakness the present comment warns about.

I leave toString alone on the constants. Overriding it would make the existing lambda produce readable text with very little work, but it would also change how the keys appear anywhere they are printed or concatenated. A separate getDefaultText accessor keeps the identity of a key apart from its wording. Anyone who really wants the old placeholder behaviour can still set TextKeys::name as the callback.

For replacing a single message I add setText, which takes a key and a text and stores it in an EnumMap. A partial callback would already do for a plain configuration, but not for one that has a callback in place. DefaultMailProcessorConfig sets its own callback, so changing one message there would otherwise mean replacing or wrapping that whole function. Passing null as the text removes the single entry again, which saves a second method for undoing it.

The order of precedence needs to be definite: the individually set text first, then the callback, then the built-in text. I make this independent of the order in which the setters are called, so setTextCallback does not clear individual texts. The alternative, where the last call wins, would make the outcome depend on whether a subclass constructor or later setup code runs first. I describe the order in the class comment and repeat the relevant part at each setter.

The resolution belongs in getTextCallback, because the processors obtain their texts by calling it and applying the result. If the getter returns a function that already follows the three steps, none of those callers has to change and none of them can forget the fallback. The return type stays Function<TextKeys, String>, so existing calls compile as before. The price is that the getter no longer returns the very object that was set, so a comparison by identity would now fail. I consider such a comparison unlikely.

There is a trap in the obvious implementation. If the returned function read the textCallback field each time it is applied, a caller could fetch the current callback, wrap it in a new one that changes one key, and set the wrapper. The fetched function would then find the wrapper in the field, call it, and be called by it again until the stack overflows. That wrapping works today, since the getter returns the old function itself, so it has to keep working.

I avoid this by fixing the state when the getter is called. The current callback goes into a local variable and the individual texts are copied into a new EnumMap, and the returned lambda uses only those two. A function fetched earlier therefore keeps answering with the settings of that moment, just as a fetched callback today is unaffected by a later setTextCallback. The copy holds at most one entry per key, so its cost does not matter even though the processors ask for the callback each time they need a text.

Take a fresh configuration and the key NO_MAIL_BODY. At present the lambda returns the string "NO_MAIL_BODY", and that is what lands in the body. Afterwards there is no individual text, the initial callback returns the built-in one, and the reader sees "This message has no text content." Now take a callback that answers "Switched off" for SMIME_DEACTIVATED and null for everything else. At present NO_MAIL_BODY gives null through it. Afterwards it gives the same built-in sentence, while SMIME_DEACTIVATED still gives "Switched off".

A callback that returns a non-null string for every key gets exactly its own strings back, as long as nobody calls setText. An empty string counts as an answer too, because only null triggers the fallback, so a callback that deliberately blanks a message is respected. The same holds for setText with an empty string. A callback set to null is still not a meaningful setting: today applying the getter's result fails with a NullPointerException, and it still does for any key without an individual text. I do not give that case a new meaning here.

The built-in texts are in English, like the comments around them, and kept to one plain sentence each without markup, since the body might be shown either as text or as HTML. I keep them general where the key name leaves room for interpretation. SMIME_KEYSTOREFILE_OPEN_ABORTED, for instance, only says that opening the keystore file was aborted. It probably follows a cancelled password prompt, but the text should not claim that. Translation stays the callback's job, as the comment on setTextCallback already suggests.

The comments have to move with the behaviour. The one on the field says that the constant name is the default text, and the one on the enum says that every custom callback must handle a new constant. Both become false and are rewritten. The parameter description of setTextCallback should also say that null is a permitted answer, because that is now a promise callers can build on.

A test should go through all TextKeys values on a fresh configuration and require a text that is neither empty nor equal to the constant name. It should check that a partial callback yields its own text for the key it knows and the built-in one elsewhere, that setText wins whether it is called before or after setTextCallback, and that setText with null hands the key back to the callback. The most valuable case is the wrapping one: fetch the callback, set a wrapper around it, and check that a key the wrapper passes on still resolves without recursion.

@@ -1,17 +1,30 @@
 package de.brivetor.client.mailprocessor;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+/**
+ * Settings for the mail processors.
+ *
+ * A message text is looked up in this order: the text set for the key with
+ * {@link #setText(TextKeys, String)}, the result of the callback set with
+ * {@link #setTextCallback(Function)}, the built-in text of the key.
+ */
 public class MailProcessorConfig {
 	private boolean smimeDecryptEnabled;
     private boolean smimeUseWindowsKeystore;
     private File smimeKeystoreFile;
     /**
-     * By default the enum constant name itself is used as the text.
+     * By default the built-in text of the key is used.
      */
-    private Function<TextKeys, String> textCallback = e -> e.toString();
+    private Function<TextKeys, String> textCallback = TextKeys::getDefaultText;
+    /**
+     * Texts set for single keys, they take precedence over textCallback.
+     */
+    private final Map<TextKeys, String> ownTexts = new EnumMap<>(TextKeys.class);
     /**
      * By default no password is supplied and null is returned.
      */
@@ -56,22 +69,51 @@
 
     /**
      * returns the callback function which is embedding text for the specific
-     * textkey
+     * textkey. It includes the texts set for single keys and falls back to the
+     * built-in text, so it never returns null for a key. Later changes to this
+     * configuration do not affect a function which was returned before.
      *
      * @return callback function
      */
     public Function<TextKeys, String> getTextCallback() {
-        return textCallback;
+        // Both are fixed here, so that a callback which wraps the returned function can be set
+        // without calling itself endlessly.
+        Function<TextKeys, String> callback = textCallback;
+        Map<TextKeys, String> texts = new EnumMap<>(ownTexts);
+        return key -> {
+            String text = texts.get(key);
+            if (text == null) {
+                text = callback.apply(key);
+            }
+            return text != null ? text : key.getDefaultText();
+        };
     }
 
     /**
      * sets the callback function which is embedding text for the specific textkey.
      * You can embed your own strings prepared for translation, add dynamic data etc.
+     * Keys which the callback does not handle may be answered with null.
      *
-     * @param textCallback  Function which gets the key and returns the content
+     * @param textCallback  Function which gets the key and returns the content, or null
+     *                      to use the built-in text of the key
      */
     public void setTextCallback(Function<TextKeys, String> textCallback) {
         this.textCallback = textCallback;
+    }
+
+    /**
+     * sets the text for a single textkey. It takes precedence over the callback
+     * function, no matter which of the two is set first.
+     *
+     * @param key  key whose text is replaced
+     * @param text  text to use, or null to ask the callback function for this key again
+     */
+    public void setText(TextKeys key, String text) {
+        if (text == null) {
+            ownTexts.remove(key);
+        } else {
+            ownTexts.put(key, text);
+        }
     }
 
     /**
@@ -126,19 +168,32 @@
     }
 
     /**
-     * These keys are passed to textCallback to get message texts. Adding a constant means a custom
-     * callback must also handle it.
+     * These keys are passed to textCallback to get message texts. Each key has a built-in text,
+     * which is used when a custom callback returns null for it.
      */
     public enum TextKeys {
-        SMIME_KEYSTOREFILE_NOT_CONFIGURED,
-        SMIME_KEYSTOREFILE_NOT_EXISTING,
-        SMIME_KEYSTOREFILE_OPEN_ABORTED,
-        SMIME_NO_RECEIVER_CERT_FOUND,
-        SMIME_JCE_UNLIMITED_STRENGTH_ERROR,
-        SMIME_UNKNOWN_ERROR,
-        SMIME_NO_PRIVATE_KEY,
-        SMIME_DEACTIVATED,
-        NO_MAIL_BODY;
+        SMIME_KEYSTOREFILE_NOT_CONFIGURED("No keystore file is configured."),
+        SMIME_KEYSTOREFILE_NOT_EXISTING("The configured keystore file does not exist."),
+        SMIME_KEYSTOREFILE_OPEN_ABORTED("Opening the keystore file was aborted."),
+        SMIME_NO_RECEIVER_CERT_FOUND("No certificate of a recipient of this message was found."),
+        SMIME_JCE_UNLIMITED_STRENGTH_ERROR("This Java runtime does not permit the key strength needed for this message."),
+        SMIME_UNKNOWN_ERROR("An unknown error occurred while processing the S/MIME message."),
+        SMIME_NO_PRIVATE_KEY("No private key is available for this message."),
+        SMIME_DEACTIVATED("Decryption of S/MIME messages is switched off."),
+        NO_MAIL_BODY("This message has no text content.");
+
+        private final String defaultText;
+
+        TextKeys(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * @return built-in english text of this key
+         */
+        public String getDefaultText() {
+            return defaultText;
+        }
     }
 
 }
